A slightly slanted pull can fail to refresh. Once a move passes the touch slop and is even a little wider than it is tall, the layout treats the gesture as sideways and gives it to the child views until it ends. That threshold is fixed. Let each screen choose how much wider than tall a move must be, up to never giving the gesture away, and let it read the current choice back. Refuse settings that would make a move no wider than it is tall count as sideways. Screens that choose nothing must behave as they do now.

The decision sits in the move handling of onInterceptTouchEvent. It takes the horizontal and vertical distance from the point where the finger went down, and calls the move sideways when xDiff > touchSlop && xDiff > yDiff. When that holds, isDragging becomes true and the method returns false, and as the comment there says, every later move returns false as well. So this one comparison settles the whole gesture, and it does so early, just after the finger has travelled past the slop.

That is a sensible rule for a screen with a carousel or swipeable rows, but it is harsh on a pull that starts at a slant. Take a slop of 24, a finger down at (100,100) and a first significant move to (130,126). Then xDiff is 30 and yDiff is 26; 30 > 24 and 30 > 26 both hold, so the gesture is locked as sideways. If the finger then goes straight down to (132,180), the pull is plainly vertical, 32 across against 80 down, yet the lock is already set and the refresh gesture never gets a chance.

The cause is that the slope of the dividing line is baked in as exactly one to one. A layout with only a vertical list gains little from handing over near-diagonal moves, while one with horizontal children may want just the present behaviour. The layout cannot know which it is hosting, so the screen should be able to say. I make the slope a value, sidewaysRatio, and compare xDiff with yDiff * sidewaysRatio.

I prefer a ratio to a plain on/off switch. A switch would force a screen with a carousel to choose between losing slanted pulls and losing clean sideways swipes. Raising the touch slop instead would be the wrong lever: it delays the decision for every direction but still splits the gesture at the same angle, so a long diagonal would be misjudged just the same. The ratio changes only the angle, which is what is wrong here, and the slop test stays as it is.

With a ratio of 2 the first move in my example asks whether 30 > 52, which is false, so it goes on to the superclass and isDragging stays false. The next move asks whether 32 > 160, also false, and the superclass can judge it as a pull. A really sideways move keeps its meaning: from (100,100) to (140,110), xDiff is 40 and yDiff is 10, and 40 > 20 still locks the gesture for the children. The default is 1, and multiplying by 1f leaves the float yDiff unchanged, so a screen that sets nothing gets the same answer for every move. OrdersFragment holds one of these layouts as a field, and it needs no change.

The limits of the range need care. Below 1, a move taller than it is wide could count as sideways and take ordinary pulls away, which contradicts the idea of a mostly sideways gesture, so the setter throws IllegalArgumentException. I write the check as !(ratio >= 1f) rather than ratio < 1f because NaN fails both comparisons, and only the first form rejects it. The FloatRange annotation comes from the same support annotations package as ColorInt and lets lint flag a bad constant before the code runs.

At the other end, Float.POSITIVE_INFINITY serves as the way to turn the handover off. For any vertical movement the product is infinite and no finite xDiff exceeds it. For a perfectly horizontal move, zero times infinity is NaN, and a comparison with NaN is false, so that move is not sideways either. I state this in the setter's documentation and need no separate branch for it. The superclass still applies its own rules to whatever reaches it.

If the ratio changes while a finger is down, the new value applies from the next move that is still undecided. A gesture already marked as sideways stays with the children, since the setter does not touch isDragging. I think that is right: taking a gesture back halfway through a child's scroll would be more surprising than waiting for the next one. The default is a public constant so that a screen can return to it by name, and a getter reports the value in force.

Tests should feed down and move events and check the lock through its effect on later moves. The slanted example should lock at the default and not at 2, while the move to (140,110) should lock at both. An exactly diagonal move should not lock at the default, because the comparison is strict. A purely horizontal move should not lock at infinity. The setter should accept 1 and refuse 0.5 and NaN, leaving the earlier value in place after a refusal. The class comment and the comment beside the comparison both describe the rule, so they have to mention the ratio too.

@@ -1,20 +1,26 @@
 /*
  * Swipe-to-refresh container that always uses one fixed progress color, runs the refresh callback
- * as soon as it is set, and stops intercepting a gesture once it turns mostly sideways. downX,
- * downY and isDragging track the current gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+ * as soon as it is set, and stops intercepting a gesture once it turns mostly sideways. How much
+ * wider than tall a move must be for that is set with setSidewaysRatio. downX, downY and
+ * isDragging track the current gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
  */
 package com.talsavan.didi.view.widget.recyclerview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public class DidiSwipeRefreshLayout extends SwipeRefreshLayout {
+    /** Ratio in use until another is set: any move wider than it is tall can count as sideways. */
+    public static final float DEFAULT_SIDEWAYS_RATIO = 1f;
+
     private final int touchSlop;
+    private float sidewaysRatio = DEFAULT_SIDEWAYS_RATIO;
     private boolean isDragging;
     private float downX;
     private float downY;
@@ -45,6 +51,29 @@
         listener.onRefresh();
     }
 
+    /**
+     * Sets how many times wider than tall a move must be before the gesture is left to the child
+     * views. A higher value lets more slanted pulls still refresh. With
+     * {@link Float#POSITIVE_INFINITY} no move counts as sideways.
+     *
+     * <p>A gesture that already counts as sideways stays with the child views until it ends.
+     *
+     * @param ratio at least 1, so that a move taller than it is wide is never sideways
+     * @throws IllegalArgumentException if the ratio is below 1 or not a number
+     */
+    public void setSidewaysRatio(@FloatRange(from = 1.0) float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("Sideways ratio must be at least 1: " + ratio);
+        }
+        sidewaysRatio = ratio;
+    }
+
+    /** Returns how many times wider than tall a move must be to count as sideways. */
+    public float getSidewaysRatio() {
+        return sidewaysRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -64,11 +93,13 @@
                 float yDiff = ev.getY();
                 float xDiff = Math.abs(ev.getX() - downX);
                 yDiff = Math.abs(yDiff - downY);
-                // A move counts as sideways when it passes the slop and is wider than it is tall.
-                // Example: down at (100,100), move to (140,110), slop 24 gives 40 > 24 and 40 >
-                // 10, so every later move also returns false and the gesture stays with the child
-                // views.
-                if (xDiff > touchSlop && xDiff > yDiff) {
+                // A move counts as sideways when it passes the slop and is more than sidewaysRatio
+                // times wider than it is tall.
+                // Example: down at (100,100), move to (140,110), slop 24, ratio 1 gives 40 > 24
+                // and 40 > 10, so every later move also returns false and the gesture stays with
+                // the child views.
+                // An infinite ratio gives infinity or NaN here, and neither is ever exceeded.
+                if (xDiff > touchSlop && xDiff > yDiff * sidewaysRatio) {
                     isDragging = true;
                     return false;
                 }
